The address management page has the same header title whether the user has one saved address or twenty. The only way to find out how many there are is to scroll through the list. The title should also carry the number of addresses, in parentheses after the existing text. This should work both when the opening screen passes the addresses in and when the page loads them itself, and the number should follow the list whenever it is refreshed. While there are no addresses to show, including before the first load finishes, the title should stay as it is today.

The header title is set once, early in bind, from the string resource order_manage_addresses. At that point the list view has not even been looked up, so the title cannot depend on what the list holds. Nothing in updateList touches it either: that method only calls notifyDataSetChanged on the adapter. The title is therefore fixed text for the life of the page, while the rows under it can change.

Two moments matter for a count. The first is the end of the setup in bind, because a list passed in by the caller is shown without a load, so updateList may never run for it. The second is updateList itself, which AddressListLoadTask calls straight after setAddressData. If I handled only the first, a page that loads its own addresses would never get a number. If I handled only the second, the order screens that hand over their addresses would not get one. Both places should go through one small private method, so the wording of the title is decided in a single spot.

The early setHeaderTitle call then has no purpose, and I would rather move it than keep it and overwrite its result a few lines later. The new call goes right after the setup task has run. The comment there already says that run() is called directly and that setup completes before bind returns, so the title is still in place by the time the page is handed back. It also precedes the posted load, which means a fast load cannot be overwritten by the initial title.

For the number itself I ask the list's adapter for its count instead of reaching into the address data. The adapter decides how many rows the list has, so the title and the list cannot disagree, and this view needs no knowledge of how the address object stores its entries. The setup task installs the adapter before the title is set, so getAdapter() is not null there, and updateList already relies on it. In updateList the title comes after the notification, when the new data has been stored.

An empty list needs a decision. When no addresses are passed in, the view starts with an empty address object, so the adapter probably reports zero until the load returns. Showing a zero then would tell a user with several addresses that there are none. The view does not record whether a load has completed, and adding that state only to print a zero seems poor value. So a count of zero leaves the plain title, which is also what the page has today.

Take a caller that passes three addresses. At present the title is just the resource text; afterwards it is that text followed by " (3)" as soon as bind returns. Take a caller that passes none, with a load that brings five. At present the title never changes; afterwards it is the plain text first and gains " (5)" when updateList runs. If the user then adds one and the list is loaded again, it becomes " (6)". The number is always appended to a freshly read resource string, so suffixes never pile up.

I build the suffix in code because a formatted string resource would mean touching the resource files for what is only a number in parentheses. The second argument of setHeaderTitle stays null as now. If a load fails, updateList is probably not reached, and the old number stays next to the old rows, which is consistent. The comment in setAddressData says updateList must follow for the list to show the data; that now holds for the title too, so the comment should say so, as should the description at the top.

A test should pin down four cases: a passed-in list gives the count right after bind; opening without a list gives the plain title first; storing data and calling updateList changes the number; and going from some addresses back to none drops the parentheses. A second refresh with the same data should leave exactly one suffix. Any existing check that compares this page's title exactly while addresses are present would need the new text, and that should be looked at.

@@ -3,7 +3,8 @@
  * listener and takes the address list from the intent if one is there. It then runs the list setup
  * at once and, only when no list was given, posts a load. The setup and load tasks get this view
  * and work through its static accessors. updateList refreshes the list's adapter, which must be a
- * BaseAdapter, after new data has been stored with setAddressData.
+ * BaseAdapter, after new data has been stored with setAddressData. The header title carries the
+ * number of addresses in the list; it is set after the setup in bind and again by each updateList.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -51,7 +52,6 @@
 		this.activity = activity;
 		loadingDialog = LoadingDialog.create(activity);
 		LayoutInflater.from(activity).inflate(R.layout.weshop_receiver_address_mgt, this);
-		activity.setHeaderTitle(activity.getString(R.string.order_manage_addresses), null);
 		listView = (ListView) findViewById(R.id.address_list);
 		addButton = findViewById(R.id.address_add);
 		BaseActivity.setActivityResultListener(activity, new AddressMgtResultListener(this));
@@ -63,6 +63,9 @@
 		// run() is called directly, so setup happens on this thread before bind returns, and so
 		// before the posted load can start.
 		new AddressListSetupTask(this).run();
+		// Only now does the list have its adapter, which the title takes the count from. A given
+		// list may never see an updateList, so its count has to be shown here.
+		updateHeaderTitle(this);
 		// A list passed in by the caller is shown as it is, without a load.
 		if (given == null) {
 			reloadAddresses(this);
@@ -76,9 +79,26 @@
 		view.handler.post(new AddressListLoadTask(view));
 	}
 
-	/** Shows the addresses that setAddressData stored. */
+	/** Shows the addresses that setAddressData stored, and their number in the header title. */
 	public static void updateList(WeShopReceiverAddressMgtView view) {
 		((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged();
+		updateHeaderTitle(view);
+	}
+
+	/**
+	 * Sets the header title, followed by the number of addresses in parentheses when the list has
+	 * any. An empty list gets the plain title: it may only mean that the load has not finished
+	 * yet, and a zero would then be wrong.
+	 */
+	private static void updateHeaderTitle(WeShopReceiverAddressMgtView view) {
+		// Read anew each time, so an earlier count is replaced and not added to.
+		String title = view.activity.getString(R.string.order_manage_addresses);
+		// The adapter decides how many rows there are, so title and list always agree.
+		int count = view.listView.getAdapter().getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		view.activity.setHeaderTitle(title, null);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressMgtView view) {
@@ -94,7 +114,8 @@
 	}
 
 	public static ReceiverAddress setAddressData(WeShopReceiverAddressMgtView view, ReceiverAddress address) {
-		// Stores the new data and returns it; updateList must follow for the list to show it.
+		// Stores the new data and returns it; updateList must follow for the list to show it and
+		// for the header title to show the new count.
 		return view.addressData = address;
 	}
 
